A frame used as a drop zone reports hover the instant a text drag crosses into it. When the frame acts as a sensor, for example a strip that starts scrolling, a drag that only passes over it on the way elsewhere triggers the action just like a deliberate pause. Let the owner of a frame choose, in milliseconds, how long a text drag must stay over it before hover is reported, and read that choice back. A drag that leaves or ends sooner must never report hover. Hover exit is still always reported, and frames without a delay behave as today.

In the drag listener, ACTION_DRAG_ENTERED goes straight to listener.onHover(), inside the same onDrag call. There is no notion of how long the drag has been over the frame, so brushing the edge for a moment and resting on it on purpose look identical to whoever receives the callback. That is right for a plain highlight, but not when hover starts something that moves the screen under the user's finger.

This matters in practice because EditContactActivity registers two of these frames, scrollUpSensor and scrollDownSensor, with a drag area and a hover listener each. Judging by the names, hover there probably starts a scroll. A user carrying a piece of text across such a strip would then set off scrolling without wanting it, and the field being aimed at would shift.

Each listener could run its own timer, but then every owner has to repeat the same bookkeeping: start on hover, cancel on exit, cancel again when the drag ends. The frame already receives all three events in one switch, so it is the natural place to hold the wait. I therefore give it a hoverDelay in milliseconds with a getter and a setter. The onHoverListener interface keeps its two methods, so existing implementations need nothing new.

The default has to be no delay, because current owners expect the callback immediately. I also don't want to send the zero case through the message queue: posting with a delay of zero would still move onHover out of the onDrag call and let other work run first. So startHover calls listener.onHover() directly unless hoverDelay is greater than zero. A negative value fails that comparison too and behaves as immediate, which needs no extra check.

With a positive value, startHover posts a single Runnable field, delayedHover, through the view's own postDelayed. Keeping one instance is what makes cancellation simple, since removeCallbacks needs the same object that was posted. startHover removes any waiting instance before doing anything else. If two entries arrive with no exit between them, the wait restarts from the second and there is at most one report pending.

Take a delay of 300 and a drag that enters and leaves 120 milliseconds later. Under the present lines the listener gets onHover at entry and onHoverExit at 120. With the new ones, the entry only posts delayedHover, the exit takes it back, and the listener gets onHoverExit alone. If the drag stays for 500 milliseconds instead, onHover arrives about 300 milliseconds after entry and onHoverExit at 500. With the delay left at zero, both cases give exactly the calls they give now.

Leaving and ending both have to cancel the wait, and both report onHoverExit today, so they share endHover, which removes the pending callback and then calls the listener. For ACTION_DRAG_ENDED this happens before the frame is set to GONE, so the order of report and hiding is kept. Without that cancellation a drop made within the waiting time would be followed by a late onHover on a hidden frame, with no exit coming after it. An owner that starts scrolling on hover could then be left running.

I considered holding back onHoverExit when onHover was never delivered, so the two would always pair up. But the present ACTION_DRAG_ENDED branch calls onHoverExit regardless of whether the drag was ever over the frame, and it does so again after an ordinary exit. Listeners therefore already have to cope with an exit that matches no hover. Filtering it only when a delay is set would give the interface two different contracts, so I leave exit unconditional and say so in the setter's comment.

There is one more way for the wait to outlive its purpose: the frame can leave the window while a report is pending, for instance when the screen closes in mid-drag. Overriding onDetachedFromWindow to remove the callback covers that. It does not call onHoverExit, because detaching reports nothing today and I don't want to introduce a new callback there. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next entry. The comments that describe when hover is reported need to mention the delay as well, otherwise they would be wrong for a frame that uses it.

A test should pin down the default first: with no delay set, onHover has been called by the time onDrag returns for ACTION_DRAG_ENTERED. With 300 set, it should check that nothing is reported at entry, that advancing the main looper past 300 gives exactly one onHover, and that an exit or an end at 120 followed by the same advance gives none while onHoverExit still arrives. Two further cases are worth having: a second entry before the time is up, which must yield a single report counted from that second entry, and a detach while waiting, which must yield no report at all.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that acts both as a drop zone for text drags and as a container whose height can
  * be animated. setDragArea registers a drag listener. That listener shows the frame when a text
- * drag starts, reports hover through onHoverListener and hides the frame with GONE when the drag
- * ends. setHeight and setWidth write straight into the layout params, and this is what lets
+ * drag starts, reports hover through onHoverListener, at once or after the delay given to
+ * setHoverDelay, and hides the frame with GONE when the drag ends. setHeight and setWidth write
+ * straight into the layout params, and this is what lets
  * ObjectAnimator drive the "height" property.
  */
 package com.zoho.bcr.widget;
@@ -23,9 +24,25 @@
      */
     private int height;
     private onHoverListener listener;
+    /**
+     * Milliseconds a text drag has to stay over the frame before onHover is reported.
+     */
+    private long hoverDelay;
+    /**
+     * The waiting hover report. One instance is kept so that it can be taken back.
+     */
+    private final Runnable delayedHover = new Runnable() {
+        public void run() {
+            BCRFrameLayout.this.listener.onHover();
+        }
+    };
 
     public BCRFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public long getHoverDelay() {
+        return this.hoverDelay;
     }
 
     public onHoverListener getListener() {
@@ -37,8 +54,9 @@
         dragArea.addDragListener(this, new com.zoho.bcr.drag.OnDragListener() {
             public void onDrag(View v, DragEvent event) {
                 // Only drags whose bundle sets "isText" are handled. ACTION_DRAG_STARTED shows the
-                // view, ACTION_DRAG_ENTERED reports hover, ACTION_DRAG_EXITED reports hover exit,
-                // and ACTION_DRAG_ENDED reports hover exit and hides the view.
+                // view, ACTION_DRAG_ENTERED reports hover once hoverDelay has passed,
+                // ACTION_DRAG_EXITED reports hover exit, and ACTION_DRAG_ENDED reports hover exit
+                // and hides the view.
                 if (event.getBundle().getBoolean("isText")) {
                     switch (event.getAction()) {
                         case android.view.DragEvent.ACTION_DRAG_STARTED:
@@ -47,13 +65,13 @@
                         case android.view.DragEvent.ACTION_DRAG_ENTERED:
                             // listener must be set before a text drag sends ACTION_DRAG_ENDED,
                             // ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED.
-                            BCRFrameLayout.this.listener.onHover();
+                            BCRFrameLayout.this.startHover();
                             return;
                         case android.view.DragEvent.ACTION_DRAG_EXITED:
-                            BCRFrameLayout.this.listener.onHoverExit();
+                            BCRFrameLayout.this.endHover();
                             return;
                         case android.view.DragEvent.ACTION_DRAG_ENDED:
-                            BCRFrameLayout.this.listener.onHoverExit();
+                            BCRFrameLayout.this.endHover();
                             BCRFrameLayout.this.setVisibility(View.GONE);
                             return;
                         default:
@@ -64,6 +82,28 @@
         });
     }
 
+    private void startHover() {
+        // A repeated entry restarts the wait, so at most one report is pending.
+        removeCallbacks(this.delayedHover);
+        if (this.hoverDelay > 0) {
+            postDelayed(this.delayedHover, this.hoverDelay);
+        } else {
+            this.listener.onHover();
+        }
+    }
+
+    private void endHover() {
+        removeCallbacks(this.delayedHover);
+        this.listener.onHoverExit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hover still waiting must not be reported for a frame that has left the window.
+        removeCallbacks(this.delayedHover);
+        super.onDetachedFromWindow();
+    }
+
     public void setHeight(int height) {
         this.height = height;
         // getLayoutParams is null until a parent or inflation has assigned params, so calling this
@@ -72,6 +112,15 @@
         params.height = height;
         // Reassigning the params requests a new layout, so the new size appears on screen.
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many milliseconds a text drag has to stay over the frame before onHover is reported.
+     * Zero, the default, or less reports it at once. onHoverExit is reported in any case, even if
+     * the drag leaves before onHover. A new value applies from the next entry.
+     */
+    public void setHoverDelay(long hoverDelay) {
+        this.hoverDelay = hoverDelay;
     }
 
     public void setListener(onHoverListener listener) {
